The sticker picker test covers one case only: a three-sticker list in the top of the cache folder, picking positions 0 and 2. Nothing checks that a list kept in another folder builds its URLs from that folder's own base, or that a single pick comes back alone. If the list never loads, the test fails with a bare NullPointerException rather than saying so. I want a second case for a category in its own folder, and a clear failure message when loading stalls. List writing, launching and waiting should be shared, not copied.

Today the single test, pickedStickersAreReturnedAsFullUrls, does everything inline. It writes shapes.json into the cache folder with a base equal to that folder's file URI and three stickers, a.png, b.png and c.png. It starts StickerSelectionActivity with the "filename" and "jsonPath" extras and polls the grid up to 100 times, 50 ms apart, until it has an adapter. Then it clicks positions 0 and 2, presses btnDone and expects RESULT_OK with "StickerpathList" holding base + "a.png" and base + "c.png".

That leaves two gaps. First, the base in the JSON and the folder holding the JSON are the same directory, and it is the cache root. A loader that ignored the list's "base" and joined file names to something fixed, such as the cache folder, would still pass. A category stored in a subfolder, with its own base, would catch that. Second, once the loop runs out, the next line calls grid.getAdapter().getCount(). A stalled load then shows up as a NullPointerException from the test itself, which reads like a bug in the test rather than "the list never loaded".

Copying the whole body for a second case would make the file twice as long and let the two copies drift apart. Three steps get reused: writing a list file from a base and some file names, starting the activity the way StickerCategoryActivity does, and waiting for the grid. I pull each into a private static helper: writeList, launch and loadedGrid. The JSON writer builds the same shape as now: a "base" string and a "stickers" array of objects with a "url" field. For "a.png", "b.png", "c.png" and the cache base it produces exactly the text the inline literal produces today, so the first test still feeds the activity the same bytes. The launch helper keeps the ActivityController and still calls setup() before get(), as the present code does.

loadedGrid keeps the same bound and sleep, 100 rounds of 50 ms with the main looper idled each time. After the loop it asserts the adapter is non-null with a message before returning the grid. That is purely a sharper failure. When the list loads, nothing changes. When it does not, the failure says "the sticker list never loaded" instead of throwing an NPE. This needs a static import of assertNotNull.

The new case, eachListUsesItsOwnBase, puts a folder "animals" under the cache directory. File.toURI only appends the trailing slash when the directory actually exists, so the folder has to be created before the base is taken. Otherwise base + "dog.png" would run the folder name and the file name together. I assert isDirectory() || mkdirs(), so a rerun in the same cache passes too, which needs assertTrue. The list holds cat.png and dog.png. The test checks the adapter count is 2, clicks position 1 only, presses Done and expects RESULT_OK with a one-element list equal to the animals base + "dog.png".

An example of what this distinguishes: with the base ending in ".../cache/animals/", the correct result is ".../cache/animals/dog.png". A loader that resolved names against the cache root would give ".../cache/dog.png" and fail the last assertion. Today's single test cannot tell these apart, because there the root and the base are the same. Picking only one item also pins down that an unpicked sticker, here cat.png at position 0, does not leak into the result, and that a lone pick is not dropped.

I leave the order question alone. The existing test's comment says a.png comes before c.png when picked in that order. Whether that reflects position order or tap order is not something these lines settle, so the new case avoids it by picking a single item. All existing assertions stay as they are: the count of 3, RESULT_OK, the size of 2 and both URLs.

The file's header comment and the class javadoc describe one scenario. I update both to mention the second category in its own folder, so they stay true. The inline comments that moved into helpers go with them: the one about the list giving the base once sits on writeList, and the one about polling sits on loadedGrid.

@@ -3,11 +3,14 @@
  * file URL base into the cache folder, opens StickerSelectionActivity with that list's URL and
  * polls until the grid has an adapter. It then picks the first and third items, presses Done and
  * checks that the result is OK and that "StickerpathList" holds the two full URLs, base joined to
- * each file name.
+ * each file name. A second case keeps a two-sticker list in its own subfolder, picks only the
+ * second and checks that its single URL is built from that subfolder's base.
  */
 package com.km.cutpaste.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
 
 /**
  * A category's stickers are listed from its JSON, and the picked ones go back as
- * "StickerpathList", full URLs made of the list's base and each sticker's file.
+ * "StickerpathList", full URLs made of the list's base and each sticker's file. Each list is
+ * joined to its own base, wherever the list itself is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerSelectionActivityTest {
@@ -41,27 +45,11 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // A directory's file URI ends with a slash, so base + "a.png" is already a full URL.
         String base = dir.toURI().toString();
-        File list = new File(dir, "shapes.json");
-        try (FileOutputStream out = new FileOutputStream(list)) {
-            // The list gives the base once and each sticker's file name relative to it.
-            out.write(("{\"base\":\"" + base + "\",\"stickers\":[{\"url\":\"a.png\"},{\"url\":\"b.png\"},{\"url\":\"c.png\"}]}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        // As StickerCategoryActivity starts it for a tapped category.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerSelectionActivity.class);
-        intent.putExtra("filename", "Shapes");
+        writeList(dir, "shapes.json", base, "a.png", "b.png", "c.png");
         // The list's URL is the base plus its file name, read like any other URL.
-        intent.putExtra("jsonPath", base + "shapes.json");
-        ActivityController<StickerSelectionActivity> controller = Robolectric.buildActivity(StickerSelectionActivity.class, intent).setup();
-        StickerSelectionActivity activity = controller.get();
+        StickerSelectionActivity activity = launch("Shapes", base + "shapes.json");
 
-        GridView grid = activity.findViewById(R.id.gridStickers);
-        // The list loads off the main thread; polls up to 100 times, 50 ms apart, before giving
-        // up.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        GridView grid = loadedGrid(activity);
         assertEquals(3, grid.getAdapter().getCount());
         // Positions 0 and 2 pick a.png and c.png, leaving b.png unpicked.
         grid.performItemClick(null, 0, 0);
@@ -75,4 +63,60 @@
         assertEquals(base + "a.png", urls.get(0));
         assertEquals(base + "c.png", urls.get(1));
     }
+
+    @Test
+    public void eachListUsesItsOwnBase() throws Exception {
+        // The folder must exist for its file URI to end with a slash.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "animals");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        String base = dir.toURI().toString();
+        writeList(dir, "animals.json", base, "cat.png", "dog.png");
+        StickerSelectionActivity activity = launch("Animals", base + "animals.json");
+
+        GridView grid = loadedGrid(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Only position 1 is picked, so cat.png stays out.
+        grid.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.btnDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> urls = shadowOf(activity).getResultIntent().getStringArrayListExtra("StickerpathList");
+        assertEquals(1, urls.size());
+        assertEquals(base + "dog.png", urls.get(0));
+    }
+
+    /** The list gives the base once and each sticker's file name relative to it. */
+    private static void writeList(File dir, String fileName, String base, String... files) throws Exception {
+        StringBuilder json = new StringBuilder("{\"base\":\"").append(base).append("\",\"stickers\":[");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"url\":\"").append(files[i]).append("\"}");
+        }
+        json.append("]}");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** As StickerCategoryActivity starts it for a tapped category. */
+    private static StickerSelectionActivity launch(String category, String jsonPath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerSelectionActivity.class);
+        intent.putExtra("filename", category);
+        intent.putExtra("jsonPath", jsonPath);
+        ActivityController<StickerSelectionActivity> controller = Robolectric.buildActivity(StickerSelectionActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** The list loads off the main thread; polls up to 100 times, 50 ms apart, before giving up. */
+    private static GridView loadedGrid(StickerSelectionActivity activity) throws InterruptedException {
+        GridView grid = activity.findViewById(R.id.gridStickers);
+        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the sticker list never loaded", grid.getAdapter());
+        return grid;
+    }
 }
